The AccessType helpers can tell whether an access kind belongs to the activity or to the system, but not whether it reads or writes in the data flow. Callers have to search the arrays from dataFlowReadAccess() or dataFlowWriteAccess() instead. Both axes should offer a direct yes/no test that agrees with the array groupings, with null answering false as the existing tests do.

The enum sorts its four access kinds along two axes. The header promises that callers can "test or iterate one group without naming the constants". For the activity/system axis that holds: there are arrays from activityRelatedValues() and systemRelatedValues(), and boolean tests in isActivityRelatedValue and isSystemRelatedValue. The read/write axis only has the arrays dataFlowReadAccess() and dataFlowWriteAccess(). Each call builds a new array, and a caller that just wants to know whether a data edge reads has to loop over it or compare against READ and SYSTEM_READ by hand. Several parts of the program branch on READ versus WRITE, such as data edge lookup and parameter retrieval, so they probably repeat those hand comparisons. If a kind were ever added, those comparisons would drift silently.

The existing tests have a related weakness. They list the constants by name, so which group a kind belongs to is written down in several separate places. I want each kind to state its position on both axes once. I will give AccessType two final fields, systemRelated and reading, set through a private enum constructor: READ(false, true), WRITE(false, false), SYSTEM_READ(true, true), SYSTEM_WRITE(true, false). All four tests then read those fields, and the two new ones, isDataFlowReadAccess and isDataFlowWriteAccess, become one-liners next to the existing pair. I am not rewriting the array helpers. They already give the right constants in a fixed order, and callers may depend on that order, so they stay as they are.

I prefer fields to a switch in each test because a switch would repeat the classification once per method. Fields also make it impossible for a constant to be left out of one axis. Constructor arguments would also compile, but the fields are private and only used inside the enum, so nothing outside sees them. Enum serialization and the REST filter that lists AccessType values rely only on the constant names, so no stored or transferred form changes.

Null needs attention. Today isActivityRelatedValue(null) returns false because null equals neither constant, and isSystemRelatedValue(null) returns false the same way. Reading a field from null would throw, so every test checks for null first and returns false, and the new read/write tests do the same. Under the current lines isActivityRelatedValue(SYSTEM_WRITE) is false and isSystemRelatedValue(SYSTEM_WRITE) is true, and the new lines give the same answers. isDataFlowReadAccess(SYSTEM_READ) will be true and isDataFlowWriteAccess(SYSTEM_READ) false. Today a caller gets that answer by finding SYSTEM_READ in the array from dataFlowReadAccess() or by comparing against the constants by hand.

A test should check, for every value of AccessType, that each boolean test is true exactly when the constant appears in the matching array helper. It should cover both axes in both directions and check that all four tests return false for null. The comment in isActivityRelatedValue about identity comparison will no longer be true, so I will rewrite it to describe the null check and the field lookup.

@@ -25,13 +25,24 @@
 	 */
 	public enum AccessType {
 		/** Reading access of the activity. */
-		READ,
+		READ(false, true),
 		/** Writing access of the activity. */
-		WRITE,
+		WRITE(false, false),
 		/** Reading access of the system (e.g. for the staff assignment rule). */
-		SYSTEM_READ,
+		SYSTEM_READ(true, true),
 		/** Writing access of the system. */
-		SYSTEM_WRITE;
+		SYSTEM_WRITE(true, false);
+
+		/** Whether the access is performed by the system rather than by the activity. */
+		private final boolean systemRelated;
+
+		/** Whether the access reads data in the data flow rather than writing it. */
+		private final boolean reading;
+
+		AccessType(boolean systemRelated, boolean reading) {
+			this.systemRelated = systemRelated;
+			this.reading = reading;
+		}
 
 		/**
 		 * @return the access types that belong to the activity itself
@@ -70,9 +81,9 @@
 		 * @return whether the access type belongs to the activity
 		 */
 		public static boolean isActivityRelatedValue(AccessType accessType) {
-			// Compares enum constants by identity; null matches neither and yields false, as does
-			// any system kind.
-			return accessType == READ || accessType == WRITE;
+			// Each constant states its own axis; null belongs to no group and yields false, as
+			// does any system kind.
+			return accessType != null && !accessType.systemRelated;
 		}
 
 		/**
@@ -80,7 +91,23 @@
 		 * @return whether the access type belongs to the system
 		 */
 		public static boolean isSystemRelatedValue(AccessType accessType) {
-			return accessType == SYSTEM_READ || accessType == SYSTEM_WRITE;
+			return accessType != null && accessType.systemRelated;
+		}
+
+		/**
+		 * @param accessType the access type to test
+		 * @return whether the access type reads data in the data flow
+		 */
+		public static boolean isDataFlowReadAccess(AccessType accessType) {
+			return accessType != null && accessType.reading;
+		}
+
+		/**
+		 * @param accessType the access type to test
+		 * @return whether the access type writes data in the data flow
+		 */
+		public static boolean isDataFlowWriteAccess(AccessType accessType) {
+			return accessType != null && !accessType.reading;
 		}
 	}
 
